Loading the workspace list decodes the whole JSON response in the collector's own coroutine context, so an account with many workspaces can stall the UI thread when it collects there. Decoding the list should not occupy that thread, and results and errors should stay the same.

On a 2xx status, the list branch calls `response.body<List<WorkspaceDto>>()` directly, and nothing there switches dispatcher. Waiting for the network suspends, but turning JSON into objects is CPU work, and it probably runs on whichever thread resumes the coroutine. `WorkspacesViewModel` passes `repo.list()` to `launchCall`, which probably collects on the main dispatcher. The cost grows with the number of workspaces, so this is the decode worth moving.

I will wrap only the decode in `withContext(Dispatchers.Default)`. `Default` suits this better than an IO dispatcher because the expensive part is parsing rather than blocking on a socket. Applying `flowOn` to the whole flow would also work, but it would move the request and every emission to another context and put a channel between the flow and its collector. That could change when a collector sees the loading state. With `withContext`, the coroutine returns to the collector's context before `Resource.Success` is built, so no emission happens in a foreign context.

For a body holding 500 workspaces, the present code builds all 500 `WorkspaceDto` objects in the collector's context. The new code builds them on a `Default` worker and resumes the collector with the finished list. For `[]`, both give `Resource.Success` with an empty list, and the new code pays for one small extra context switch. For a 2xx body of `{}`, decoding throws in both cases. `withContext` passes the failure on to the caller, so it still skips the remaining branches and reaches the catch block. Cancellation during the decode surfaces as a `CancellationException`, which that block has to keep rethrowing.

The 401 check does not change, since it never reads the body. A test should collect from a single-threaded dispatcher and pin down that a populated array, an empty array and an undecodable body give the same outcomes as today. Any view model test that relies on virtual time still has to be checked, because `Dispatchers.Default` runs on real threads.

@@ -33,8 +33,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.error_auth_expired
@@ -66,10 +68,18 @@
                 try {
                     val response = client.get("$baseUrl/workspaces")
                     when {
-                        // isSuccess accepts the whole 2xx range; if the body cannot be decoded as
-                        // a list, the exception skips the remaining branches and is classified by
-                        // the catch block below.
-                        response.status.isSuccess() -> Resource.Success(response.body<List<WorkspaceDto>>())
+                        // isSuccess accepts the whole 2xx range. The cost of decoding grows with
+                        // the number of workspaces, so it runs on Dispatchers.Default rather than
+                        // in the collector's context, which may be the UI thread. If the body
+                        // cannot be decoded as a list, the exception passes through withContext,
+                        // skips the remaining branches and is classified by the catch block below.
+                        response.status.isSuccess() -> {
+                            val workspaces =
+                                withContext(Dispatchers.Default) {
+                                    response.body<List<WorkspaceDto>>()
+                                }
+                            Resource.Success(workspaces)
+                        }
                         // A 401 is mapped without reading the body, so any server message is
                         // dropped and the UI gets the fixed auth-expired text with the Auth kind.
                         response.status == HttpStatusCode.Unauthorized ->
